Settings hands back the EPG addresses only as a whole list. A caller who wants to know whether any address is set, how many there are, whether a given address is already stored, or what the entry at a given position is must fetch the list and check it by hand. Asking for an entry that does not exist then throws instead of giving a plain "nothing there". I want Settings to answer these questions directly. The answers must always agree with what the list getter returns, and an out-of-range position should give no address instead of failing.

Today Settings exposes the EPG addresses through one read path. getEpgUrl reads the stored string with LogFlags.readString under SettingsHelper.getEpgKey(). It returns ListUtils.emptyList() when ViewHelper.isEmpty says the value is empty, and otherwise returns whatever CompatAccessors.parseList makes of it. The only other EPG member is addEpgUrl, which writes. There is nothing between "give me everything" and "write this".

That gap pushes simple questions onto callers. Settings is reached from other parts of the program, for example through PartsHelper.getSettings() in the telecast download plugin. Every such caller that only wants to know whether an EPG source is set has to fetch the list and call isEmpty on it. A caller that wants one entry has to call get on the list and do its own bounds check. If it forgets, a missing entry becomes an IndexOutOfBoundsException and not a quiet absence. These are questions about this file's own data, so Settings should answer them.

I plan four public methods next to getEpgUrl. hasEpgUrl tells whether at least one address is present. getEpgUrlCount gives the number of addresses. A getEpgUrl overload that takes an int index returns one entry, or null when the index falls outside the list. containsEpgUrl tells whether a given address is among the stored ones.

The main design choice is where these methods get their data. I could read the raw value with LogFlags.readString and test it with ViewHelper.isEmpty, the same way the first lines of getEpgUrl do. For hasEpgUrl that looks cheaper, since it skips parsing. The risk is drift. A stored value that is non-empty but that parseList turns into an empty list would make hasEpgUrl say true while getEpgUrl returns nothing. I don't know every shape parseList accepts, so that case probably exists. I'd rather have every new method go through getEpgUrl() itself, so they agree with it by construction. The cost is one parse per call, which is trivial for a settings string. This also means the empty check and the parsing rules stay in one place.

For the same reason I don't cache the parsed list in a field. addEpgUrl can change the stored value at any time, and so can anything else that writes under the same key. A cached copy would need invalidation that the file has no hook for. Reading fresh each time matches how getEpgUrl already behaves.

The indexed getter is an overload named getEpgUrl, not a new name. It reads naturally next to the list getter and cannot clash with it, because the parameter lists differ. The no-argument getEpgUrl keeps its exact signature and behaviour, so the existing caller is unaffected. It still compiles and gets the same list.

Out-of-range handling has to be explicit. The overload returns null when index is below zero or at or beyond the list size. Null fits because Settings already uses null as its "not available" signal: obtain and get return null in some states, and the header comment tells callers to expect that. A sentinel string would also work, but a sentinel could collide with a real stored address.

containsEpgUrl needs a decision for empty input. An empty or missing url can never be a useful EPG address, and addEpgUrl itself ignores empty urls through the same ViewHelper.isEmpty check. So containsEpgUrl returns false for such input before it touches the list. For any other url it is just getEpgUrl().contains(url), which compares with equals. It is exact and case-sensitive, matching whatever parseList produced.

A worked example with nothing stored: readString gives an empty value, so getEpgUrl returns the empty list. Under the new methods, hasEpgUrl is false, getEpgUrlCount is 0, getEpgUrl(0) is null, and containsEpgUrl of any url is false. Under the present code, a caller writing getEpgUrl().get(0) for the same state throws IndexOutOfBoundsException.

A second example: suppose parseList yields two entries for the stored value. getEpgUrlCount is 2 and hasEpgUrl is true. getEpgUrl(0) and getEpgUrl(1) return the first and second entries, while getEpgUrl(2) and getEpgUrl(-1) both return null. containsEpgUrl with the second entry's exact text is true, and with any text that is neither entry it is false. Today the first three of those answers need hand-written list code at each call site.

Edge cases I'm leaving alone: parseList is probably never null for a non-empty value, since getEpgUrl already returns its result straight to callers as a List. I don't add a null guard that getEpgUrl itself lacks. If that assumption turns out wrong, it should be fixed once in getEpgUrl, not papered over in each helper. I also leave addEpgUrl and its conditions untouched. The new methods only read, and nothing about what gets written or when changes. The stored format and the key under SettingsHelper.getEpgKey() stay exactly as they are.

The header comment at the top of the class describes how the EPG value is stored and read. I extend it by one sentence saying that the new query methods derive from getEpgUrl and therefore agree with it. The inline comment inside getEpgUrl stays accurate as is, because that method does not change.

Tests should pin down agreement and bounds. With an empty stored value: hasEpgUrl false, count 0, getEpgUrl(0) null, containsEpgUrl false. With a value that parses to several entries: count equals getEpgUrl().size(), and each in-range index returns the same string as the list at that position. Indices -1 and size return null. containsEpgUrl is true for each listed entry and false for an unlisted one, for an empty string and for null. One more useful check: after a successful addEpgUrl, the query methods reflect the new value without any reload step, which shows nothing is cached.

@@ -4,7 +4,8 @@
  * is negative, and null otherwise, so callers must handle null. The EPG value is one string stored
  * under SettingsHelper.getEpgKey(). addEpgUrl writes it and getEpgUrl turns it back into a list.
  * The constants compared in addEpgUrl are decoded at call time from the short array built in the
- * static block.
+ * static block. hasEpgUrl, getEpgUrlCount, getEpgUrl(int) and containsEpgUrl all work on the list
+ * that getEpgUrl returns, so their answers always agree with it.
  */
 package com.elrevik.diypi.settings;
 
@@ -98,6 +99,13 @@
         }
     }
 
+    /**
+     * True when getEpgUrl would return at least one address.
+     */
+    public boolean hasEpgUrl() {
+        return !getEpgUrl().isEmpty();
+    }
+
     public List<String> getEpgUrl() {
         String s = LogFlags.readString(SettingsHelper.getEpgKey());
         // An empty stored value gives an empty list. Otherwise parsing is left to
@@ -106,6 +114,35 @@
             return ListUtils.emptyList();
         }
         return CompatAccessors.parseList(s);
+    }
+
+    /**
+     * Number of addresses that getEpgUrl returns.
+     */
+    public int getEpgUrlCount() {
+        return getEpgUrl().size();
+    }
+
+    /**
+     * Returns the address at the given position of getEpgUrl, or null when the position is
+     * negative or not smaller than the number of addresses.
+     */
+    public String getEpgUrl(int index) {
+        List<String> urls = getEpgUrl();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * True when the url is non-empty and equals one of the addresses that getEpgUrl returns.
+     */
+    public boolean containsEpgUrl(String url) {
+        if (ViewHelper.isEmpty(url)) {
+            return false;
+        }
+        return getEpgUrl().contains(url);
     }
 
     public String getExternalDir() {
